The tada wobble can only tilt a view. Its animator already drives scale X and scale Y as well, but both stay at 1 from start to finish, so a caller who wants the view to swell a little while it shakes has to build and synchronise a second animation. Please let callers of tada pass a peak scale as a third argument after the shake factor. The view should grow or shrink to that size in step with the tilt and be back at scale 1 at the end. The existing one- and two-argument calls must animate exactly as they do now.

The animator that tada builds has three property holders, and two of them do no visible work. The scale X and scale Y holders each list eleven keyframes, at every tenth from 0 to 1, and every one carries the value 1. Whatever fraction the animation reaches, both scales come out as 1. The comment above them says as much. The only thing a caller can vary is shakeFactor, which affects the rotation, so the strength of the tilt is adjustable and the size is not.

The need therefore sits inside this method rather than around it. The scale channels are already part of the same ObjectAnimator and share its duration and timing; they just have no input. A caller could run a separate scale animation alongside, but this animator would also be writing 1 to the same two properties on each frame, and the two would fight over the result. The value has to come in through tada itself.

I want a third overload that takes the view, the shake factor and a peakScale, with the two-argument form delegating to it and passing 1f. A plain float matches how shakeFactor is already offered, and reads naturally as the scale at the height of the wobble. Changing the fixed keyframe values to something larger than 1 would be shorter, but every existing caller would suddenly see its view grow, which nobody asked for. A separate method with another name would have to repeat the rotation part or split the builder up for little gain.

For the shape of the curve I follow the rotation, whose comment says it climbs to shakeFactor by fraction 0.3 and holds there. The scale should do the same: 1 at the start, peakScale at 0.3, still peakScale at 0.7, and 1 at the end. Four keyframes describe that completely. Keeping all eleven would mean working out intermediate values for 0.1, 0.2, 0.8 and 0.9 by hand, when interpolation between neighbouring keyframes already supplies them. X and Y get the same peak, so the view keeps its proportions.

Take tada(view, 10f), a call that exists in the widget tests. Today both scales are 1 at fraction 0.15, at 0.5 and everywhere else. Afterwards it reaches the new overload with a peakScale of 1, all four keyframes are 1, and interpolating between 1 and 1 still gives 1 at every fraction. The shake factor is passed through untouched and the return type is the same, so that caller sees no difference. Now take a peak of 1.2 with the same shake factor. At fraction 0.15 the scale is halfway up, about 1.1; at 0.5 it is 1.2; at 0.85 it is about 1.1 again; at 1 it is back to 1.

A peak below 1 is just as meaningful: 0.8 makes the view shrink while tilted and then recover. I do not clamp or reject odd values such as 0 or a negative number; they go straight to the view's scale properties, and a limit here would be an arbitrary choice. One thing callers should bear in mind is that scaling does not change layout, so a view with a large peak may overlap its neighbours or be clipped by its parent.

Two comments need attention. The one above the scale holders claims that every keyframe is 1, which becomes true only for a peak of 1, so it has to describe the new curve and keep that case as a special one. The header explains what the one-argument form assumes, and it should also say what the two-argument form assumes about scale and what the longest form accepts.

A test should pin down both sides. For the two-argument call, scale X and scale Y stay at 1 at several points of the animation. For a peak of 1.2, both read 1.2 in the middle and 1 at the end. Checks on the slopes should set a linear interpolator first, because the animator's default one eases time, and elapsed milliseconds then do not map directly onto keyframe fractions.

@@ -1,6 +1,8 @@
 /*
  * Builds a short wobble animation for a view: one ObjectAnimator drives scale X, scale Y and
  * rotation together from keyframes over 500 ms. The one-argument form uses a shake factor of 1.
+ * The one- and two-argument forms hold the scale at 1; the three-argument form also takes the
+ * scale that the view reaches in the middle of the wobble.
  * The returned animator is not started, so the caller must call start() on it.
  */
 package net.belrobex.library.utils;
@@ -21,33 +23,31 @@
     }
 
     public static ObjectAnimator tada(View view, float shakeFactor) {
+        return tada(view, shakeFactor, 1f);
+    }
 
-        // Every scale keyframe is 1, so both scales are held at 1 for as long as the animation
-        // runs.
+    /**
+     * Same wobble, with the view also growing or shrinking while it is tilted.
+     *
+     * @param view        the view to animate
+     * @param shakeFactor rotation held in the middle of the animation, in degrees
+     * @param peakScale   scale held in the middle of the animation; 1 holds both scales at 1
+     */
+    public static ObjectAnimator tada(View view, float shakeFactor, float peakScale) {
+
+        // Both scales go from 1 to peakScale by fraction 0.3, hold there until 0.7, and return
+        // to 1 at the end. With peakScale 1.2, fraction 0.15 gives 1.1. With peakScale 1 every
+        // keyframe is 1, so both scales are held at 1 for as long as the animation runs.
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, 1f),
-                Keyframe.ofFloat(.2f, 1f),
-                Keyframe.ofFloat(.3f, 1f),
-                Keyframe.ofFloat(.4f, 1f),
-                Keyframe.ofFloat(.5f, 1f),
-                Keyframe.ofFloat(.6f, 1f),
-                Keyframe.ofFloat(.7f, 1f),
-                Keyframe.ofFloat(.8f, 1f),
-                Keyframe.ofFloat(.9f, 1f),
+                Keyframe.ofFloat(.3f, peakScale),
+                Keyframe.ofFloat(.7f, peakScale),
                 Keyframe.ofFloat(1f, 1f)
         );
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(.1f, 1f),
-                Keyframe.ofFloat(.2f, 1f),
-                Keyframe.ofFloat(.3f, 1f),
-                Keyframe.ofFloat(.4f, 1f),
-                Keyframe.ofFloat(.5f, 1f),
-                Keyframe.ofFloat(.6f, 1f),
-                Keyframe.ofFloat(.7f, 1f),
-                Keyframe.ofFloat(.8f, 1f),
-                Keyframe.ofFloat(.9f, 1f),
+                Keyframe.ofFloat(.3f, peakScale),
+                Keyframe.ofFloat(.7f, peakScale),
                 Keyframe.ofFloat(1f, 1f)
         );
         // Rotation is in degrees: it rises from 0 to shakeFactor by fraction 0.3, holds there
